On the settings screen an ending that is switched off looks just like one that is on, apart from its small switch, so it is easy to miss that no ending applies. Please make an off ending visibly subdued, with its name and message faded but still readable and still editable by tapping. All ending rows share a single on/off choice and message, yet flipping the switch or saving a new message updates only the row that was touched. Every ending row should show the current choice straight away, without flicker and without altering what is saved.

Binding an ending row today does three things with the shared choice: it puts EndingChoice.message(context) into the message text, sets the switch from EndingChoice.isEnabled(context), and installs a listener that passes the new value to EndingChoice.setEnabled. Nothing else in the row reacts to the on/off value. The name and the message are drawn the same way whether the ending is used or not, so the switch is the only sign of it.

The choice belongs to no particular ending. The comment on the message line says so directly: every ending row shows the same text. The switch is in the same position, since isEnabled takes only a context and no item. How many endings the view model emits I would have to check, but the adapter is written for a list, so the display should be right for more than one row.

That matters because fading cannot be added to the tapped row alone. Take two endings with the choice on. Under the present lines, flipping the first row's switch stores false, and the second row keeps its switch on until something rebinds it. If I faded only the touched row, the first would look off and the second fully on, for one and the same stored value. The fade would make an existing disagreement louder.

The message has the same gap. With both rows reading "Thanks", confirming "See you" from the first row calls EndingChoice.setMessage and then writes the text into the one message view captured when that row was bound. The second row still says "Thanks". Under the new lines both rows are bound again from EndingChoice, so both read "See you", and the direct write to the captured view is no longer needed.

So I want one routine that draws everything in a row that depends on the choice, and one way to ask all ending rows to run it. bindChoice takes the row view, reads the enabled value once, sets the alpha of the name and the message, fills in the message and sets up the switch. The full bind sets the title and then calls it. Keeping the title outside is deliberate, because that comes from the item and does not change with the choice.

For the refresh, notifyDataSetChanged is already used when a new list arrives, but it is too blunt here: it invalidates the heading and every title for a change that touches neither. A plain range change is narrower, yet the default item animator usually cross-fades a changed row between two holders, which would swap the switch out from under the finger while its thumb is still sliding. Passing a payload lets the row keep its holder, so only its contents are updated in place.

The range starts at 1 and covers items.size rows, which matches the heading at row 0 and an item count of items.size + 1. With two endings it covers positions 1 and 2 and leaves the heading alone. That also means the payload bind never meets the heading's view, which has none of the ending's children. An empty payload list means an ordinary bind, and that goes to the superclass, which calls the existing two-argument method.

There is a loop to avoid, since the switch listener now triggers a refresh that sets the switch. The present code already clears the listener before assigning isChecked, and I keep that order inside bindChoice. A rebind therefore neither writes to EndingChoice nor asks for another refresh. It also keeps the notification out of the layout pass, where RecyclerView rejects such calls: it is raised only when the user flips a switch or confirms the dialog.

Alpha has to be assigned on every bind, in both directions. Rows are recycled, and a view faded earlier must come back to 1f when the choice is on. With the choice off the name and message get 0.5f, with it on 1f, whatever the view showed before. I fade the two texts and leave the switch alone, because the switch is the control that turns the ending back on and should not look disabled. The row's click listener is also untouched, so the message can still be edited while the ending is off.

One difference deserves a look. After a confirm the row now shows what EndingChoice.message returns, where it used to show the dialog's text as passed in. These are probably equal, and a full bind already displays the stored value, as does the dialog when it opens. If the store ever adjusted the text, showing the stored version would be the more honest result. The reads do rely on a write being visible immediately, which I should confirm in EndingChoice.

Outside the adapter nothing has to move. SettingsActivity creates the fragment with no arguments, and that still works unchanged. No new text or layout is needed either, since the effect is plain view alpha. The opening comment and the class description both describe the row's behaviour, so they should mention the fading and the fact that a change reaches every ending row.

A test should bind two endings with the choice on, flip the first switch, let layout run, and check that both switches are off, both names and messages have alpha 0.5f, and the stored value was set once. Flipping back from the second row should return all of them to 1f. A second case confirms a new message from one row and expects it on both, with the titles and the heading unaffected. Binding with the choice already off should fade the texts from the start and write nothing.

@@ -2,8 +2,9 @@
  * Lists settings in a plain RecyclerView fed by the activity-scoped SettingViewModel, and each
  * emitted state replaces the adapter's list. The adapter puts a heading at row 0 and binds every
  * later row as an ending. The title comes from the list, while the message and the switch read and
- * write EndingChoice. Tapping an ending row opens EndingMsgDialog seeded with the current message;
- * confirming saves the text and shows it at once.
+ * write EndingChoice. While the ending is off, the title and the message are dimmed. Tapping an
+ * ending row opens EndingMsgDialog seeded with the current message; confirming saves the text. A
+ * new message or a flipped switch shows on every ending row at once.
  */
 package videoeditor.effect.videomaker.ui.settings
 
@@ -27,7 +28,8 @@
 
 /**
  * The settings list: SettingViewModel.state, under a heading. The app's ending shows by name with
- * its message and a switch that turns it on or off; a tap on it edits the message (EndingMsgDialog).
+ * its message and a switch that turns it on or off, its texts dimmed while it is off; a tap on it
+ * edits the message (EndingMsgDialog).
  * The choice is kept by EndingChoice, which the editor's export asks through VideoEditorCallback.
  */
 class SettingsFragment : Fragment() {
@@ -68,6 +70,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Redraws what the ending rows take from EndingChoice. They all share the one choice, so a
+         * change made in any row concerns every row but the heading.
+         */
+        private fun notifyChoiceChanged() {
+            notifyItemRangeChanged(1, items.size, CHOICE_CHANGED)
+        }
+
         // Row 0 is the heading.
         override fun getItemCount() = items.size + 1
 
@@ -82,6 +92,18 @@
                     if (viewType == 0) android.R.layout.simple_list_item_1 else R.layout.item_setting_ending, parent, false)
             ) {}
 
+        /**
+         * CHOICE_CHANGED is the only payload and is never sent to the heading, so a bind that
+         * carries one only has the choice to redraw.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindChoice(holder.itemView)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
             if (position == 0) {
@@ -89,29 +111,52 @@
                 return
             }
             val context = view.context
-            val message = view.findViewById<TextView>(R.id.ending_message_text_view)
             // Shifted by the heading row: position 1 shows items[0], position 2 shows items[1].
             view.findViewById<TextView>(R.id.ending_name_text_view).text = (items[position - 1] as CoBaseVideoEnding).title
-            // The message comes from EndingChoice rather than the item, so every ending row shows
-            // the same text.
-            message.text = EndingChoice.message(context)
-            view.findViewById<SwitchCompat>(R.id.ending_switch).apply {
-                // Cleared first, so setting the bound state on a recycled switch fires no earlier
-                // listener and writes nothing to EndingChoice.
-                setOnCheckedChangeListener(null)
-                isChecked = EndingChoice.isEnabled(context)
-                setOnCheckedChangeListener { _, checked -> EndingChoice.setEnabled(context, checked) }
-            }
+            bindChoice(view)
             view.setOnClickListener {
                 EndingMsgDialog(EndingChoice.message(context), context, object : EndingMsgDialog.Listener {
                     override fun onCancel() {}
                     override fun onConfirm(text: String) {
                         EndingChoice.setMessage(context, text)
-                        // The row's text is updated directly, with no rebind of the list.
-                        message.text = text
+                        notifyChoiceChanged()
                     }
                 }).show()
             }
         }
+
+        /**
+         * Draws the message, the switch and the dimming of an ending row. They come from
+         * EndingChoice rather than the item, so every ending row shows the same.
+         */
+        private fun bindChoice(view: View) {
+            val context = view.context
+            val enabled = EndingChoice.isEnabled(context)
+            // Set for both states, so a recycled row does not stay dimmed.
+            val textAlpha = if (enabled) 1f else OFF_ALPHA
+            view.findViewById<TextView>(R.id.ending_name_text_view).alpha = textAlpha
+            view.findViewById<TextView>(R.id.ending_message_text_view).apply {
+                text = EndingChoice.message(context)
+                alpha = textAlpha
+            }
+            view.findViewById<SwitchCompat>(R.id.ending_switch).apply {
+                // Cleared first, so setting the bound state on a recycled switch fires no earlier
+                // listener and writes nothing to EndingChoice.
+                setOnCheckedChangeListener(null)
+                isChecked = enabled
+                setOnCheckedChangeListener { _, checked ->
+                    EndingChoice.setEnabled(context, checked)
+                    notifyChoiceChanged()
+                }
+            }
+        }
+
+        private companion object {
+            /** Opacity of an ending's name and message while the ending is off. */
+            const val OFF_ALPHA = 0.5f
+
+            /** Payload that keeps the row's holder, so a flipped switch is not cross-faded. */
+            val CHOICE_CHANGED = Any()
+        }
     }
 }
